Lightning bolts pinch to nothing between two points whenever the channel doubles back as the viewer sees it, which is easiest to hit when a jagged bolt comes down almost overhead. The ribbon twists over itself there, so the strip narrows to a point and widens again instead of staying a solid bolt. This happens both with and without a shader pack. A bolt should keep its full width through such bends on both paths, and the two should agree on where it stands. Bolts without such bends should look exactly as they do now.

Both ribbon builders turn a channel into a strip by giving each station a left and a right edge point. The two points sit either side of the station along a side vector, which is the cross product of the channel's tangent with the camera-relative position. That keeps the strip broadside to the viewer. The sign of that vector, though, depends on which way the tangent runs across the line of sight, and nothing relates one station's sign to the next.

On a channel that runs steadily across the view, the sign never changes and the strip is clean. On a jagged channel that points mostly toward the viewer, the sideways part of the tangent can swing from one direction to the other between two neighbouring stations. The cross product then reverses. What was the left edge at one station lands on the opposite side at the next, so the quad joining them has crossed edges and collapses to zero width partway along.

A small case shows it. I take camera-relative stations (0, 100, 0), (4, 90, 0), (3, 80, 0) and (1, 70, 0), a main channel falling toward somebody standing beneath it. At the second station the central difference is (3, -20, 0), and the cross product's z comes to 3 × 90 + 20 × 4 = 350 with x and y zero, so the side is (0, 0, 1). At the third station the tangent is (-3, -20, 0), z comes to -240 + 60 = -180, and the side is (0, 0, -1).

At these distances the half-width is 2 blocks, following the comment's own arithmetic of max(0.25, about 0.1) × 8. With the present lines the second station has its left point at (4, 90, -2) and its right at (4, 90, 2), while the third has left (3, 80, 2) and right (3, 80, -2). Both edges pass through (3.5, 85, 0), so the ribbon has no width there. That is the pinch.

The cure is to choose the sign of each side vector so it agrees with the previous one. If the new cross product has a negative dot product with the side already held, I negate it. In the example the dot product at the third station is -180, so the side becomes (0, 0, 1), left becomes (3, 80, -2), right becomes (3, 80, 2), and the strip stays 4 blocks wide throughout. The last station has tangent (-2, -10, 0) and z of -130, and it is turned round in the same way.

Negating is legitimate because the cross product and its opposite describe the same line across the ribbon. Both are at right angles to the bolt and to the line of sight, so the strip still faces the camera. Only the labels left and right are exchanged, and which label falls on which physical side is already an accident of the channel's direction. The shader probably treats the two edges symmetrically for the same reason, though that is worth a look in game.

A straight channel must not change. With stations at (50, 40, 0), (50, 30, 0) and (50, 20, 0), the middle tangent is (0, -20, 0) and the cross product's z is 20 × 50 = 1000, giving (0, 0, 1). The first and last stations use one-sided differences and point the same way. No dot product is negative, so the old and new rules give identical points. To keep that exact, I divide by the signed length instead of multiplying by a reciprocal, which could round differently.

The first station needs care. The held side starts as the fallback (0, 0, 1), which is no real neighbour when the first station has a usable cross product of its own. Comparing against it there would swap left and right along whole ribbons that are fine today, to no benefit. So the sign is only matched from the second station on. If the first station looks straight along the line of sight, the fallback really is the side it uses, and then the second station is right to agree with it.

The existing rule for a vanishing cross product stays: at a length of 1.0e-6 or less the previous side is kept. Raising that threshold does not solve the problem, because in the example the lengths are 350 and 180, nowhere near degenerate. The reversal is a matter of direction, and a bigger cutoff would only freeze the side at stations where a perfectly good one exists. A dot product of exactly zero, a quarter turn, leaves the raw sign alone, since neither choice is closer.

I could put the sign check into each builder separately, but the position, tangent, side, taper, fade and half-width calculations stand in both, formula for formula. A correction that has to be made twice is an argument for having that geometry once, and the shader pack ribbon would otherwise be the copy somebody forgets. So I move the per-station geometry into one small class, Station, and each builder creates one for its channel and moves it along.

It has to be an object and not a set of static functions because the side carries over from station to station: that memory is what the fallback, the degenerate case and the sign match all rely on. Creating a fresh one per channel means a side can never leak from one ribbon into the next. The cost is one short-lived object per channel, which is small beside the vertices written, and the layered path already allocates its array of previous points per channel.

Brightness stays in the builders on purpose. Both multiply the channel brightness by the visibility and the branch fade, but afterwards they differ: one passes the light through alpha, while the other zeroes it below MIN_LIGHT and scales it per layer. Station therefore supplies only the fade, and the lines that turn it into light stay where each path's own rules are. The layered builder likewise goes on scaling the half-width per layer and pulling each layer toward the camera by k, using the shared side.

For callers nothing moves. LightningHandler calls draw and submitForShaderPack, and neither signature changes. The ribbon builders return nothing, so the number of strikes reported is not affected either. Evaluation order within a station is kept as well: position first, then side, then width from the distance. The file's opening comment should say that the two paths share this geometry, since that is now something a maintainer can rely on.

I leave Station package-private so a test beside it can walk a channel directly. That test should pin down the four-station example, expecting the side's z to be 1 at every station, and a straight channel, expecting the raw cross product's sign. It should also cover a channel whose first station has a negative z, to show that the fallback does not turn it round, and an end-on station in the middle, which should keep the side before it. A branch case fixing the half-width and the 0.15 fade at the tip would guard the formulas that move.

@@ -6,7 +6,8 @@
  * submitForShaderPack queues a callback on vanilla's lightning render type instead. That callback
  * rebuilds bolts as layered strips and glow as ringed discs in a reusable float buffer, under a
  * fail-safe. Both paths place geometry relative to the camera, skip strikes that have not started
- * or are done, and scale light by distance against fog.
+ * or are done, and scale light by distance against fog. Both also take a ribbon's position, side
+ * vector and width from Station, so a bolt stands in the same place whichever path draws it.
  */
 package org.belnedex.dsurround.effects.lightning;
 
@@ -416,6 +417,83 @@
         quads.vertex(cx - r, cy, cz + r, cell - 1, 1, color);
     }
 
+    /**
+     * One station of a channel as both ribbon builders use it. An instance walks a single channel
+     * from its first station to its last, because each side vector is chosen to agree with the one
+     * before it.
+     */
+    static final class Station {
+        // Position relative to the camera.
+        float px;
+        float py;
+        float pz;
+        // Unit vector across the ribbon. Starts as a fallback, used until a station yields a
+        // usable cross product.
+        float sideX = 0.0f;
+        float sideY = 0.0f;
+        float sideZ = 1.0f;
+        // The ribbon's half-width, halo included.
+        float half;
+        // Light multiplier along a branch.
+        float fade;
+
+        /**
+         * Moves to station i of the channel; width is the half-width before taper, distance floor
+         * and halo. The channel must have at least two stations.
+         */
+        void moveTo(
+                final BoltShape.Channel channel,
+                final int i,
+                final float ox,
+                final float oy,
+                final float oz,
+                final float width) {
+            px = ox + channel.x(i);
+            py = oy + channel.y(i);
+            pz = oz + channel.z(i);
+            faceCamera(channel, i);
+
+            final boolean trunk = channel.depth() == 0;
+            final float distance = Mth.sqrt(px * px + py * py + pz * pz);
+            // Runs from 0 at the first station to 1 at the last.
+            final float along = (float) i / (channel.size() - 1);
+            // Only branches taper and fade along their length; a branch's light falls to
+            // 1 − 0.85 = 0.15 at its tip.
+            final float taper = trunk ? 1.0f : 1.0f - BRANCH_WIDTH * along;
+            fade = trunk ? 1.0f : 1.0f - 0.85f * along;
+            // Example at depth 0: at 100 blocks, max(0.25, 0.11) × 8 gives a 2-block half-width;
+            // at 500 blocks, max(0.25, 0.55) × 8 gives 4.4.
+            half = Math.max(width * taper, distance * MIN_CORE_ANGLE) * HALO;
+        }
+
+        private void faceCamera(final BoltShape.Channel channel, final int i) {
+            // Central difference for the tangent, one-sided at the first and last station.
+            final int a = Math.max(0, i - 1);
+            final int b = Math.min(channel.size() - 1, i + 1);
+            final float tx = channel.x(b) - channel.x(a);
+            final float ty = channel.y(b) - channel.y(a);
+            final float tz = channel.z(b) - channel.z(a);
+            // Cross product of the tangent with the camera-relative point: at right angles to both
+            // the bolt and the line of sight, so the ribbon lies broadside to the camera.
+            final float cx = ty * pz - tz * py;
+            final float cy = tz * px - tx * pz;
+            final float cz = tx * py - ty * px;
+            final float cl = Mth.sqrt(cx * cx + cy * cy + cz * cz);
+            // When the tangent points along the line of sight the cross product nearly vanishes,
+            // and the previous side vector is kept instead.
+            if (cl > 1.0e-6f) {
+                // The cross product reverses where the bolt doubles back on screen. Matching the
+                // previous station's side keeps left joined to left, so the quad does not twist.
+                // The first station has no neighbour to match.
+                final boolean reversed = i > 0 && cx * sideX + cy * sideY + cz * sideZ < 0.0f;
+                final float length = reversed ? -cl : cl;
+                sideX = cx / length;
+                sideY = cy / length;
+                sideZ = cz / length;
+            }
+        }
+    }
+
     private static void ribbon(
             final QuadWriter quads,
             final Strike strike,
@@ -442,10 +520,7 @@
 
         // Half-width before taper, distance floor and halo: 0.25 at depth 0 and 0.15 at depth 1.
         final float width = CORE_HALF_WIDTH * (float) Math.pow(BRANCH_WIDTH, depth);
-        float sideX = 0.0f;
-        float sideY = 0.0f;
-        // Fallback side vector, used until a station yields a usable cross product.
-        float sideZ = 1.0f;
+        final Station at = new Station();
         float prevLx = 0.0f;
         float prevLy = 0.0f;
         float prevLz = 0.0f;
@@ -455,53 +530,18 @@
         float prevA = 0.0f;
 
         for (int i = 0; i < n; i++) {
-            final float px = ox + channel.x(i);
-            final float py = oy + channel.y(i);
-            final float pz = oz + channel.z(i);
-
-            // Central difference for the tangent, one-sided at the first and last station.
-            final int a = Math.max(0, i - 1);
-            final int b = Math.min(n - 1, i + 1);
-            final float tx = channel.x(b) - channel.x(a);
-            final float ty = channel.y(b) - channel.y(a);
-            final float tz = channel.z(b) - channel.z(a);
-            // Cross product of the tangent with the camera-relative point, giving a side vector at
-            // right angles to both the bolt and the line of sight, so the ribbon lies broadside to
-            // the camera.
-            final float cx = ty * pz - tz * py;
-            final float cy = tz * px - tx * pz;
-            final float cz = tx * py - ty * px;
-            final float cl = Mth.sqrt(cx * cx + cy * cy + cz * cz);
-            // When the tangent points along the line of sight the cross product nearly vanishes,
-            // and the previous side vector is kept instead.
-            if (cl > 1.0e-6f) {
-                sideX = cx / cl;
-                sideY = cy / cl;
-                sideZ = cz / cl;
-            }
-
-            final float distance = Mth.sqrt(px * px + py * py + pz * pz);
-            // Runs from 0 at the first station to 1 at the last; n is at least 2 here, so the
-            // divisor is never zero.
-            final float along = (float) i / (n - 1);
-            // Only branches taper and fade along their length.
-            final float taper = depth == 0 ? 1.0f : 1.0f - BRANCH_WIDTH * along;
-            // A branch's light falls to 1 − 0.85 = 0.15 at its tip.
-            final float fade = depth == 0 ? 1.0f : 1.0f - 0.85f * along;
-            // Example at depth 0: at 100 blocks, max(0.25, 0.11) × 8 gives a 2-block half-width;
-            // at 500 blocks, max(0.25, 0.55) × 8 gives 4.4.
-            final float half = Math.max(width * taper, distance * MIN_CORE_ANGLE) * HALO;
+            at.moveTo(channel, i, ox, oy, oz, width);
 
             // Each station uses its own arrival time, so the light can travel along the channel as
             // age grows.
-            final float light = strike.channelBrightness(depth, arrival[i], age) * seen * fade;
-
-            final float lx = px - sideX * half;
-            final float ly = py - sideY * half;
-            final float lz = pz - sideZ * half;
-            final float rx = px + sideX * half;
-            final float ry = py + sideY * half;
-            final float rz = pz + sideZ * half;
+            final float light = strike.channelBrightness(depth, arrival[i], age) * seen * at.fade;
+
+            final float lx = at.px - at.sideX * at.half;
+            final float ly = at.py - at.sideY * at.half;
+            final float lz = at.pz - at.sideZ * at.half;
+            final float rx = at.px + at.sideX * at.half;
+            final float ry = at.py + at.sideY * at.half;
+            final float rz = at.pz + at.sideZ * at.half;
             final float alpha = alpha(light);
 
             // A quad joins the previous station to this one and is skipped when both ends have
@@ -793,38 +833,13 @@
 
         // The previous station, per layer: left xyz, right xyz, alpha - seven floats.
         final float[] prev = new float[layers * 7];
-        float sideX = 0.0f;
-        float sideY = 0.0f;
-        float sideZ = 1.0f;
+        final Station at = new Station();
 
         for (int i = 0; i < n; i++) {
-            final float px = ox + channel.x(i);
-            final float py = oy + channel.y(i);
-            final float pz = oz + channel.z(i);
-
-            final int a = Math.max(0, i - 1);
-            final int b = Math.min(n - 1, i + 1);
-            final float tx = channel.x(b) - channel.x(a);
-            final float ty = channel.y(b) - channel.y(a);
-            final float tz = channel.z(b) - channel.z(a);
-            final float cx = ty * pz - tz * py;
-            final float cy = tz * px - tx * pz;
-            final float cz = tx * py - ty * px;
-            final float cl = Mth.sqrt(cx * cx + cy * cy + cz * cz);
-            if (cl > 1.0e-6f) {
-                sideX = cx / cl;
-                sideY = cy / cl;
-                sideZ = cz / cl;
-            }
-
-            final float distance = Mth.sqrt(px * px + py * py + pz * pz);
-            final float along = (float) i / (n - 1);
-            final float taper = depth == 0 ? 1.0f : 1.0f - BRANCH_WIDTH * along;
-            final float fade = depth == 0 ? 1.0f : 1.0f - 0.85f * along;
-            final float half = Math.max(width * taper, distance * MIN_CORE_ANGLE) * HALO;
+            at.moveTo(channel, i, ox, oy, oz, width);
 
             // Light below MIN_LIGHT is zeroed; this path has no halving step, unlike alpha.
-            float light = strike.channelBrightness(depth, arrival[i], age) * seen * fade;
+            float light = strike.channelBrightness(depth, arrival[i], age) * seen * at.fade;
             if (light < MIN_LIGHT) {
                 light = 0.0f;
             }
@@ -832,19 +847,19 @@
             for (int l = 0; l < layers; l++) {
                 // Example with a 2-block half-width: the layers span 1.2, 0.4 and 0.25 blocks on
                 // each side.
-                final float h = half * LAYER_WIDTH[l];
+                final float h = at.half * LAYER_WIDTH[l];
 
                 // Each inner layer is scaled slightly toward the camera so the
                 // layers sort consistently instead of flickering.
                 final float k = 1.0f - LAYER_NEARER * l;
                 // Scaling the camera-relative point by k moves it toward the camera along its line
                 // of sight: k is 1, 0.997 and 0.994 for the three layers.
-                final float lx = (px - sideX * h) * k;
-                final float ly = (py - sideY * h) * k;
-                final float lz = (pz - sideZ * h) * k;
-                final float rx = (px + sideX * h) * k;
-                final float ry = (py + sideY * h) * k;
-                final float rz = (pz + sideZ * h) * k;
+                final float lx = (at.px - at.sideX * h) * k;
+                final float ly = (at.py - at.sideY * h) * k;
+                final float lz = (at.pz - at.sideZ * h) * k;
+                final float rx = (at.px + at.sideX * h) * k;
+                final float ry = (at.py + at.sideY * h) * k;
+                final float rz = (at.pz + at.sideZ * h) * k;
                 final float alpha = Math.min(light * LAYER_LIGHT[l], 1.0f);
                 final boolean core = l == layers - 1;
                 final float r = core ? 1.0f : CHANNEL_R;
